Fonts are often shipped as collections, where one file opens with a 'ttcf' header and holds several table directories. The metadata reader takes every buffer for a single directory, so a collection fails with "Cannot read metadata." even when one of its fonts carries an 'Emji' or 'emji' block.

Please make the existing entry point accept such collections too. It should return the block of the first font, in stored order, that has one, and fail with the same message when none does. Buffers holding a single font must give exactly the results and errors they give today.

The entry point duplicates the buffer, sets it to big-endian, steps over the first four bytes without looking at them, and takes the next unsigned short as the table count. That is right for a buffer holding one table directory. A collection also starts with four bytes of tag, but what follows is a version, a font count and a list of offsets to directories. Since the tag is never read, the code has no way to notice that it is looking at a different kind of header.

Take a collection at position 0 that starts with 'ttcf', then major version 2 and minor version 0, a font count of 2, and the offsets 20 and 400. Under the present lines the short at byte 4 gives a tableCount of 2, which is really the major version. That passes the limit of 100, and the walk goes on to treat header bytes as table records. Such bytes practically never spell the 'meta' tag, so the walk most likely runs out, sets metaOffset to -1 and ends in "Cannot read metadata.", whatever the fonts contain.

With the new lines the same buffer is recognised by its tag, 1953784678 as an int. The version is skipped, fontCount becomes 2 and fontOffsets becomes 12, the index of the first offset. The first pass reads 20 at index 12, moves there and steps four bytes on, so the table count comes from byte 24, inside the real directory. If that font has no matching block, the second pass reads 400 at index 16 and takes its table count from byte 404.

A single font that starts with 0x00010000 does not match the tag. It keeps fontCount at 1 and fontOffsets at -1, so the loop runs once, makes no seek, and reads the table count at byte 4 exactly as now. I also want the failures on this path to stay put. The tag is fetched with an indexed getInt only after the position has moved four bytes forward, so a buffer with fewer than four bytes still fails at that position call and not at a new read.

I put the search into a private method, findMetadata, whose body is a loop over the fonts. The public method keeps the setup, the header check and the catch that rethrows through sneakyThrow, so exceptions from the search leave the same way as before. The closing IOException moves behind the loop, because a font without a match must now lead to the next font, and only running out of fonts is a failure. A collection with a font count of zero falls straight through to that same message.

A simpler choice would be to find the first font that has a 'meta' table and look only there. I decide against it, because a 'meta' table can hold other data maps and no emoji block, and a later font would then be missed. Asking the caller for a font index is the other option, but a caller would have to know the collection's layout in advance, and the existing signature would not be enough. Trying the fonts in stored order needs nothing from the caller and gives a predictable answer.

Offsets need some care. The present comment says metaOffset is absolute, and the skip is computed as its distance from the current position. In a collection, table offsets count from the beginning of the file as well, so that arithmetic holds without change. What becomes ordinary is a table that lies before its directory: with position 428 and offset 300 the skip is -128, and adding it lands on 300. I spell this out in the comment, so that nobody later takes a negative skip for an error. The directory offsets in the header are absolute in the same sense, so they are used as buffer indices directly.

Byte order is the other piece of state that passes between rounds. The duplicate turns little-endian only once a tag has matched, and that branch ends in returning the metadata, so every further directory is still read big-endian. This was harmless with a single directory, but now the loop depends on it, and I record the reason beside the switch.

A damaged font inside a collection ends the whole search. A directory claiming more than 100 tables still throws, and an offset past the end of the buffer still raises the buffer's own exception. Passing over such a font quietly would hide a broken file, and it would need a catch inside the loop. I also avoid copying the offsets into an array. Each one is read by index when its turn comes, so nothing is sized from the font count.

Tests should pin down a collection whose first font matches, one where only the second does, and one where the first font has a 'meta' table without the wanted tag. A collection with no match and one with zero fonts should both give "Cannot read metadata.". One case should place the 'meta' table before its directory. A single-font buffer should yield the same U, R, S and T as today, and the caller's buffer should keep its position and order in every case.

@@ -1,8 +1,10 @@
 /*
  * Finds a data block tagged 'Emji' or 'emji' inside a big-endian table directory held in a mapped
- * buffer and wraps its little-endian root table in a ModernBridge. It walks the directory to the
- * 'meta' table, then that table's data maps to the first matching tag. Either stage can fail with
- * "Cannot read metadata.", thrown unchecked through sneakyThrow.
+ * buffer and wraps its little-endian root table in a ModernBridge. The buffer holds either a single
+ * directory or a 'ttcf' collection of them, which are tried in stored order. Each directory is
+ * walked to its 'meta' table, then that table's data maps to the first matching tag. If no directory
+ * yields a match, or one claims too many tables, the call fails with "Cannot read metadata.", thrown
+ * unchecked through sneakyThrow.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -19,7 +21,37 @@
             // Working on a duplicate leaves the caller's buffer position and byte order unchanged.
             ByteBuffer duplicate = buffer.duplicate();
             duplicate.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) duplicate).position(duplicate.position() + 4);
+            int start = duplicate.position();
+            ((Buffer) duplicate).position(start + 4);
+            long fontCount = 1L;
+            int fontOffsets = -1;
+            // 'ttcf' collection tag
+            if (1953784678 == duplicate.getInt(start)) {
+                // The tag is followed by a 4-byte version, the number of fonts and one unsigned
+                // 32-bit directory offset per font.
+                ((Buffer) duplicate).position(duplicate.position() + 4);
+                fontCount = duplicate.getInt() & 0xffffffffL;
+                fontOffsets = duplicate.position();
+            }
+            return findMetadata(duplicate, fontOffsets, fontCount);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Returns the block of the first font that has one. fontOffsets is the index of the collection's
+    // offset list, or -1 for a single font, whose directory is then read from the current position,
+    // just behind its first four bytes. A directory that cannot be read ends the search with an
+    // error; it is not passed over.
+    private static ModernBridge findMetadata(ByteBuffer duplicate, int fontOffsets, long fontCount)
+            throws IOException {
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            if (fontOffsets != -1) {
+                // Directory offsets are absolute, like the table offsets inside each directory.
+                long directoryOffset = duplicate.getInt(fontOffsets + 4 * fontIndex) & 0xffffffffL;
+                ((Buffer) duplicate).position((int) directoryOffset);
+                ((Buffer) duplicate).position(duplicate.position() + 4);
+            }
             int tableCount = duplicate.getShort() & 0xffff;
             // A directory claiming more than 100 tables is rejected before any record is read.
             if (tableCount > 100) {
@@ -31,6 +63,7 @@
             long metaOffset;
             while (true) {
                 if (tableIndex >= tableCount) {
+                    // No 'meta' table here, so the search moves on to the next font, if any.
                     metaOffset = -1L;
                     break;
                 }
@@ -49,6 +82,8 @@
             if (metaOffset != -1L) {
                 // metaOffset is absolute, so skipping its distance from the current position lands
                 // on the table start; for example, position 44 and offset 300 give a skip of 256.
+                // In a collection the table may lie before its directory, and the skip is then
+                // negative: position 428 and offset 300 give -128.
                 int skip = (int) (metaOffset - duplicate.position());
                 ((Buffer) duplicate).position(duplicate.position() + skip);
                 ((Buffer) duplicate).position(duplicate.position() + 12);
@@ -67,7 +102,8 @@
                     ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
                     ModernBridge metadata = new ModernBridge();
                     // The block itself is read little-endian, and getInt with an index reads
-                    // without moving the position.
+                    // without moving the position. The order may change only after a match, because
+                    // any further directory of a collection has to be read big-endian.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     int rootOffset = duplicate.getInt(duplicate.position());
                     int tablePosition = duplicate.position() + rootOffset;
@@ -80,10 +116,8 @@
                     return metadata;
                 }
             }
-            throw new IOException("Cannot read metadata.");
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
         }
+        throw new IOException("Cannot read metadata.");
     }
 
     // Rethrows a checked exception without declaring it.
